The place info screen always shows its three picture grids (interior, location and door head), even when the place has no pictures of that kind. An empty grid leaves a blank gap in the page, so it looks as if the images failed to load. Any grid with no pictures should be hidden once the details arrive. Grids that do have pictures should show as they do today.

Today `loadPageData` writes the six numeric fields and then makes three `RecyclerUtils.processRefresh` calls. Each call passes one picture list from the `CompanyPlaceDetailBean` with the strategy and adapter for its grid. Nothing ever looks at whether a list has anything in it. The three `DisableRecyclerView` grids keep whatever visibility the layout gives them, which is probably visible. When `getDoorHeadPicList()` comes back empty or null, the door grid just renders no cells. It still sits on the page as an unexplained blank area between the other sections.

I want each grid's visibility to follow its own list, decided right where the list is handed over. The three calls are identical in shape, so I fold each one into a small private helper. The helper takes the list, the strategy, the adapter and the grid view. It still calls `processRefresh` with the same three arguments as before, so filling the adapter does not change at all. Then it sets the grid to `View.VISIBLE` when the list is non-null and non-empty, and to `View.GONE` otherwise. I considered reading the adapter's item count after the refresh instead of the list. But I do not know for sure what `processRefresh` does with a null list, and checking the list the bean returned is direct and does not depend on the adapter's internals. The helper's parameter is declared as `List<String>`, which matches the `FasterAdapter<String>` each list feeds. The getters probably already return that type. This needs a `java.util.List` import next to the existing `HashMap` and `Map` imports.

I set `VISIBLE` explicitly rather than only ever setting `GONE`. That way the result stays correct if `loadPageData` runs again on a view where a grid was hidden earlier. On failure, `onFailure` still only shows a toast and `loadPageData` is not called, so all three grids keep their layout visibility, as they do now. The click listeners are untouched. A hidden grid cannot be tapped anyway, and a visible one still opens its own adapter's item. The class comment says the fragment shows "three read-only image grids". I extend it to say that a grid with no pictures is hidden, so it stays accurate.

Two examples. Say the response has three interior pictures, an empty location list and a null door head list. Today all three grids stay on screen and only the interior one has cells. With the change, the interior grid is visible with three cells, and both `img_place_out_pic` and `img_door_pic` are `GONE`. If every list has at least one picture, all three grids are visible and hold the same items they would hold today.

A test should drive `loadPageData` with a bean that mixes a filled list, an empty list and a null list. It should assert that each grid's visibility matches its own list. It should also check that `processRefresh` still receives the null list unchanged, so the existing refresh behaviour is kept.

@@ -18,11 +18,12 @@
 import com.elbevex.plice.widget.recycler.adapter.FasterAdapter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Shows the area and count fields of a place, plus three read-only image grids, all loaded by one
- * request.
+ * request. A grid whose picture list comes back empty is hidden.
  */
 public class PlaceInfoFragment extends MVPFragment {
 
@@ -136,8 +137,19 @@
         et_place_room_lock_num.setText(entity.getLockBoxNumber() + "");
         et_place_ktv_num.setText(entity.getSingHallNumber() + "");
         et_place_dance_num.setText(entity.getDanceFloorNumber() + "");
-        RecyclerUtils.processRefresh(entity.getInnerStructurePicList(), innerPicStrategy, innerPicAdapter);
-        RecyclerUtils.processRefresh(entity.getLocationPicList(), outPicStrategy, outPicAdapter);
-        RecyclerUtils.processRefresh(entity.getDoorHeadPicList(), doorPicStrategy, doorPicAdapter);
+        showPictures(entity.getInnerStructurePicList(), innerPicStrategy, innerPicAdapter, img_place_inner_pic);
+        showPictures(entity.getLocationPicList(), outPicStrategy, outPicAdapter, img_place_out_pic);
+        showPictures(entity.getDoorHeadPicList(), doorPicStrategy, doorPicAdapter, img_door_pic);
+    }
+
+    /**
+     * Fills one grid from its picture list, then shows the grid only when the list has pictures, so
+     * a place without pictures of that kind leaves no blank block on the page.
+     */
+    private void showPictures(List<String> pics, AlbumAdapter strategy, FasterAdapter<String> adapter,
+                              DisableRecyclerView grid) {
+        RecyclerUtils.processRefresh(pics, strategy, adapter);
+        boolean hasPictures = pics != null && !pics.isEmpty();
+        grid.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
     }
 }
